When the tree centre test fails, the report often says too little to act on. Several checks on the shown page and on the opened activity's extra fail with no text at all, the check on the ticked channels does not say which of its conditions broke, and looking up a channel row whose text is absent ends in a bare NullPointerException. A failure should say which step went wrong, what was expected, what was actually there and, for a page, where the two first part. What counts as a pass must stay exactly as strict.

The test walks through a sequence of screens in one long method, so most of the value of a failure lies in knowing which step broke and what the screen held at that moment. Today that depends on which line fails. The check after North Campus and the first search pass the shown texts as the message, but the check after North Gate House, the return to the root and both lobby searches use the one-argument assertTrue. Those fail with nothing but a line number.

The wait for the root page is the worst case, because it is also the most likely to fail: the tree loads asynchronously and the test gives it 5000 ms. If the page never arrives, assertTrue receives false and reports nothing. A tree that never loaded, one that loaded with different counts and one where a channel is offline all look the same from the report.

The tempting fix there is to copy the pattern already used after North Campus and put texts(screen) in front as the message. That is wrong for a wait. Java evaluates arguments left to right, so the message would be read before host.until starts, and it would describe the screen before loading rather than the one that failed. I keep the result of the wait in a local first, and only then build the message from a fresh reading.

I also keep that boolean as the thing being asserted instead of waiting and then checking the texts again. A second check could pass a page that turned up just after the limit, which would loosen the test slightly. The cost is a small oddity: if the page arrives between the timeout and the reading, the message can show correct texts although the check failed. The step name says that the limit was 5000 ms, so this still reads as a late page.

For the other page checks, one small helper takes a step name, the view and the expected tail. It reads the texts once, so the message describes the same string that was checked; the present two-argument form reads them twice. The condition remains endsWith on the whole string, because the decor view's texts begin with other content and the test deliberately looks only at the tail.

Printing both strings is already an improvement, but they are long runs of entries joined by a bar, and a single changed status in them is hard to spot. So the message also compares the entries from the end backwards and names the first pair that differs. Starting from the end suits a tail check: the beginning of the shown texts is not expected to match anything, so a comparison from the front would point at the wrong place.

Take the root page with Lobby entrance offline, so that the shown texts end in Lobby entrance(离线)|Reception desk(在线). Under the present lines the wait returns false and the failure has no message. Under the new ones it says that entry 2 from the end should be "Lobby entrance(在线)" but is "Lobby entrance(离线)", followed by the expected tail and everything shown.

The comparison has two limits to respect. The shown texts can have fewer entries than the tail, for instance when the page is still empty, so the loop stops once they run out and the entry is reported as missing. The loop also stops at the tail's first entry without comparing it. If every later entry matched and the check still failed, that first entry must be the one that differs, so naming it is right. The message is built on passing checks too, where it goes unused, so it must never throw; with these bounds every index stays inside its array.

The ticked-channel check has a different weakness. It does print the device string, but it joins three conditions with &&: the list starts with DEV00002_01, contains DEV00002_03 as a later object, and does not contain DEV00002_02. If the unticked channel slips in, the reader has to work out from the JSON which condition failed. I split it into three assertions with the same literals, each with its own message. With [{"id":"DEV00002_01",…},{"id":"DEV00002_02",…},{"id":"DEV00002_03",…}] the present check only prints that string, while the new one says that the unticked channel was sent and then prints it.

The other extras, devicejson for remote playback and device after the search, are read with getStringExtra and checked with startsWith directly. A missing extra is null, and that gives a NullPointerException instead of a failed check. The prefix helper treats null as a failure and prints it, so an absent extra and a wrong channel become two recognisable reports. The test fails in both cases, as it does now.

channelRow has a comment admitting that v is null when no view shows the text and that the id check then throws. I make it fail with the text it looked for and the texts that are shown, and correct the comment. The climb has a second blind spot: a text outside any row would run past the last parent that is a View and break on the cast or on null. Checking each parent before the cast turns that into a readable message. The method stops being static because it now calls texts, which may well be an instance method of the base class; it is private, so nobody outside is affected.

I leave the assertEquals calls alone, since they already print the expected and actual values. No new test case is needed, because the walk itself uses every helper on its passing path. What still has to be checked by hand is the wording: changing one expected status, and one text passed to channelRow, for a moment should produce messages that name the step and the differing entry. The steps, the expected literals and their order stay as they are.

@@ -29,14 +29,47 @@
 public class TreeCenterTest extends MainTestBase {
 
     /** The channel row (the item layout's root, id content) that shows text. */
-    private static View channelRow(View root, String text) {
-        // If no shown view has the text, v is null and the id check below throws.
+    private View channelRow(View root, String text) {
+        // If no shown view has the text, v is null: the failure then tells what is shown instead.
         View v = withText(root, text);
+        assertTrue("no shown view has the text \"" + text + "\"; shown: " + texts(root), v != null);
         // Climbs the parents until it reaches the item layout's root, whose id is content.
         while (v.getId() != R.id.content) {
+            assertTrue("\"" + text + "\" is not inside a channel row; shown: " + texts(root),
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Checks that the texts shown under root end with tail; a failure names the step. */
+    private void assertTail(String step, View root, String tail) {
+        // Read once, so that the message tells of the very texts that were checked.
+        String shown = texts(root);
+        assertTrue(tailMessage(step, shown, tail), shown.endsWith(tail));
+    }
+
+    /**
+     * What to report when shown does not end with tail. Both are entries joined by "|". They are
+     * compared from the end, and the first pair that differs is named before the full texts.
+     */
+    private static String tailMessage(String step, String shown, String tail) {
+        String[] have = shown.split("\\|", -1);
+        String[] want = tail.split("\\|", -1);
+        int back = 1;
+        while (back < want.length && back <= have.length
+                && want[want.length - back].equals(have[have.length - back])) {
+            back++;
+        }
+        String found = back <= have.length ? "\"" + have[have.length - back] + "\"" : "missing";
+        return step + ": entry " + back + " from the end should be \"" + want[want.length - back]
+                + "\" but is " + found + "\n  expected tail: " + tail + "\n  shown: " + shown;
+    }
+
+    /** Checks that an intent's extra begins with start; a missing extra fails as null. */
+    private static void assertStart(String step, String extra, String start) {
+        assertTrue(step + ": the extra should start with " + start + " but is " + extra,
+                extra != null && extra.startsWith(start));
     }
 
     @Test
@@ -51,17 +84,19 @@
         String root = "组织(2)|设备(2)|North Campus|(2)|South Campus|(0)|Lobby entrance(在线)|Reception desk(在线)";
         // endsWith is used because the decor view's texts begin with the screen's other texts; the
         // tree loads asynchronously, so the test waits for it.
-        assertTrue(host.until(() -> texts(screen).endsWith(root), 5000));
+        boolean loaded = host.until(() -> texts(screen).endsWith(root), 5000);
+        // The message is built after the wait, so it holds the texts the wait ended with.
+        assertTrue(tailMessage("root page within 5000 ms", texts(screen), root), loaded);
         // The path bar holds the organizations walked so far, starting with the root.
         assertEquals("Headquarters", texts(path));
 
         tap(withText(screen, "North Campus"));
-        assertTrue(texts(screen), texts(screen).endsWith(
-                "组织(1)|设备(2)|North Gate House|(3)|Parking level 1(离线)|Parking level 2(离线)"));
+        assertTail("North Campus page", screen,
+                "组织(1)|设备(2)|North Gate House|(3)|Parking level 1(离线)|Parking level 2(离线)");
         tap(withText(screen, "North Gate House"));
         assertEquals("Headquarters|North Campus|North Gate House", texts(path));
-        assertTrue(texts(screen).endsWith("组织(0)|设备(3)|No organizations."
-                + "|North gate PTZ(在线)|North gate lane(在线)|Guard booth(在线)"));
+        assertTail("North Gate House page", screen, "组织(0)|设备(3)|No organizations."
+                + "|North gate PTZ(在线)|North gate lane(在线)|Guard booth(在线)");
         // The device header is tapped before the channel taps below, which then tick channels
         // instead of opening them.
         tap(withText(screen, "设备(3)"));
@@ -73,22 +108,25 @@
         String device = front(JVPlayLiveNewActivity.class).getIntent().getStringExtra("device");
         // Only the ticked channels are sent, in tree order: the first and third, never the
         // unticked second.
-        assertTrue(device, device.startsWith("[{\"id\":\"DEV00002_01\",") && device.contains("},{\"id\":\"DEV00002_03\",")
-                && !device.contains("DEV00002_02"));
+        assertStart("live view of the ticked channels", device, "[{\"id\":\"DEV00002_01\",");
+        assertTrue("the second ticked channel was not sent: " + device,
+                device.contains("},{\"id\":\"DEV00002_03\","));
+        assertTrue("the unticked channel was sent: " + device, !device.contains("DEV00002_02"));
         host.step("back");
         front(TreeCenterActivity.class);
 
         // Tapping Headquarters in the path bar goes straight back to the root and trims the path.
         tap(withText(path, "Headquarters"));
         assertEquals("Headquarters", texts(path));
-        assertTrue(texts(screen).endsWith(root));
+        assertTail("root page after the path bar", screen, root);
         // the ticks stayed on the page left behind: none is counted, so play has none to open
         assertEquals("", texts(center.findViewById(R.id.tree_center_float_dev_num)));
         // A row's playback button opens remote playback for that one channel, passed as a single
         // JSON object under devicejson.
         tap(channelRow(screen, "Reception desk(在线)").findViewById(R.id.tree_center_dev_playback));
-        assertTrue(front(JVNewRemotePlayActivity.class).getIntent().getStringExtra("devicejson")
-                .startsWith("{\"id\":\"DEV00001_02\","));
+        assertStart("remote playback from the row",
+                front(JVNewRemotePlayActivity.class).getIntent().getStringExtra("devicejson"),
+                "{\"id\":\"DEV00001_02\",");
         host.step("back");
         front(TreeCenterActivity.class);
 
@@ -101,17 +139,18 @@
         host.settle(1000);
         // Results are grouped like the tree: the matching organization with its count, then the
         // matching channels.
-        assertTrue(texts(found), texts(found).endsWith(
-                "组织(1)|设备(2)|North Gate House|(3)|North gate PTZ(在线)|North gate lane(在线)"));
+        assertTail("search for gate", found,
+                "组织(1)|设备(2)|North Gate House|(3)|North gate PTZ(在线)|North gate lane(在线)");
         query.setQuery("Lobby", true);
         host.settle(1000);
-        assertTrue(texts(found).endsWith("组织(0)|设备(1)|No organizations.|Lobby entrance(在线)"));
+        assertTail("search for Lobby", found, "组织(0)|设备(1)|No organizations.|Lobby entrance(在线)");
         query.setQuery("lobby", true); // only the lower-cased pinyin form matches
         host.settle(1000);
-        assertTrue(texts(found).endsWith("组织(0)|设备(1)|No organizations.|Lobby entrance(在线)"));
+        assertTail("search for lobby", found, "组织(0)|设备(1)|No organizations.|Lobby entrance(在线)");
         // Tapping a search result opens live view with that channel first in the device list.
         tap(withText(found, "Lobby entrance(在线)"));
-        assertTrue(front(JVPlayLiveNewActivity.class).getIntent().getStringExtra("device")
-                .startsWith("[{\"id\":\"DEV00001_01\","));
+        assertStart("live view from the search",
+                front(JVPlayLiveNewActivity.class).getIntent().getStringExtra("device"),
+                "[{\"id\":\"DEV00001_01\",");
     }
 }
